When saving a role's parent roles fails, for example because the principals file cannot be locked or the role cannot be found, the page comes back showing the stored parents. The user's choices are lost. The page should come back once with the submitted selection still in the Included Roles list, so the user can try again without rebuilding it.

In handleSubmit, the catch block stores an error text in the session under "_xdo_admin_message". It then redirects back to parentroles with the role name URL-encoded. The selection the user posted, trailingOptions, is dropped at that point. When the page renders again, addShuttleLists builds parentRoles only from currentRole.getParentRoles(), so the shuttle shows whatever is stored. Take Finance with stored parent Sales. The user moves HR into the trailing list and submits, and the lock comes back null. After the redirect, the trailing list holds only Sales and HR is back in the leading list.

I follow the pattern the catch block already uses: it hands state to the next page through the session. I leave the submitted names in the session under a key built from "_xdo_pending_parent_roles_" and the role name. addShuttleLists reads that key for the role it is rendering and removes it straight away, so the selection is used exactly once. Putting the role name in the key means a leftover selection never leaks into another role's page. Removing it means a later plain visit shows the stored parents again. I decide this in addShuttleLists rather than in doPost so that I never change the XdoSARole object held in the session.

The pending array replaces parentRoles before anything else reads it, and I sort it because the code below looks names up in parentRoles with binarySearch. I clone it before sorting so I am not reordering the object that was stored in the session. When there is no pending selection, the existing rolesVector branch runs unchanged, now as an else-if. A pending name that is neither a built-in nor in allRoles still shows in the trailing list as plain text, just as a stored parent would. The success path never sets the key. The role shown after the redirect is probably resolved from the same name, so the keys should match, but that still has to be checked for names the encoding changes.

With the new code, the Finance example comes back with HR and Sales in the trailing list, and neither appears in the leading list. A test should pin that down, along with the second render showing only Sales.

@@ -183,6 +183,9 @@
       else
         session.setAttribute("_xdo_admin_message",
                              e.getMessage());
+      // Keeps the submitted selection so the page shown after the redirect offers it again instead
+      // of the stored parents; it is keyed by role name and read once by addShuttleLists.
+      session.setAttribute("_xdo_pending_parent_roles_" + roleName, trailingOptions);
       // Redirects back to this page for the same role, URL-encoding the name so it survives the
       // query string; for example, Sales Team becomes Sales+Team.
       response.sendRedirect(request.getContextPath() + 
@@ -333,11 +336,23 @@
     SecurityHandler handler = SecurityHandler.getHandler();
     String []allRoles = handler.getAllRolenames();
 
+    // A selection left by a failed save for this role takes the place of the stored parents once,
+    // and is removed so a later visit shows the stored parents again.
+    HttpSession session = req.getSession();
+    String pendingKey = "_xdo_pending_parent_roles_" + currentRole.getName();
+    String []pendingRoles = (String [])session.getAttribute(pendingKey);
+    session.removeAttribute(pendingKey);
     Vector rolesVector = currentRole.getParentRoles();
     String []parentRoles = new String [0];
-    // A role with no parent vector leaves parentRoles empty, so every built-in option and every
-    // role except the current one lands in the leading list.
-    if (rolesVector != null) 
+    if (pendingRoles != null)
+    {
+      parentRoles = (String [])pendingRoles.clone();
+      // Sorted for the same binarySearch lookups as the stored parents below.
+      Arrays.sort(parentRoles);
+    }
+    // Without a pending selection, a role with no parent vector leaves parentRoles empty, so every
+    // built-in option and every role except the current one lands in the leading list.
+    else if (rolesVector != null) 
     {
       Vector namesVector = new Vector();
       Enumeration e = rolesVector.elements();
